The banner page loads its content the first time it becomes visible and never again by itself. Someone who returns to it hours later still sees the old banners unless other code asks for a refresh. A host should be able to ask, when creating the page, for banners older than a chosen age to reload on return. Pages created as today must keep loading only once.

loadIfVisible sends message 102 only while autoLoaded is true, and it clears that flag just before sending. After that, every later call to the method falls through without doing anything, however long the user has been away. Banners are time-bound content, so a page kept alive in the background ends up showing stale promotions. The only remedy today is for a host to call refreshContent, and the host has no way of knowing how old the content is. The fragment starts the loads itself, so it is the natural place to track their age.

I want this to be opt-in. BannerZoneActivity builds the fragment through newInstanceWithTab or newInstance, and neither should begin reloading on its own. I therefore add a separate factory that takes the tab type and a maximum age in milliseconds, and isStale answers false when no positive age is present. I keep the age in the arguments bundle rather than in a setter-backed field, because Android restores arguments when it recreates a fragment, while a plain field would quietly fall back to loading once. The factory always stores a tab type as well, and its comment asks for an empty string when there is no specific tab, so that the presenter gets a real value and not a missing one.

For the repeat load I go through refreshContent instead of sending 102 again. It is already the path for reloading a page that exists, and message 102 keeps its meaning as the first load. The start time has to be recorded in both places: if an explicit refresh did not count, a user coming back just after one could trigger a second, pointless reload. Recording it also covers several visibility callbacks arriving together, since the first reload resets the age and the next call finds the content fresh. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the wall clock.

Take a maximum age of 600000 and a first load when the clock reads 1000000. If the page becomes visible again at 1900000, the present code sees autoLoaded as false and does nothing; the new code finds an age of 900000, which reaches the limit, and reloads. A return at 1300000 gives an age of 300000 and loads nothing in either case. An age exactly equal to the limit counts as stale. With no arguments, or with zero or a negative age, nothing is ever stale and the page loads once as before.

The age runs from the start of a load, not from its success, so a failed reload is not retried automatically until the limit passes again. I accept that, because this class gets no result back in the lines that start a load. A test should pin down a single 102 with no age set, one reload after the limit, none before it, and the reset after an explicit refresh. Whether reload keeps the old banners on screen while it runs depends on BannerZoneView and still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.main.banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
      */
     private boolean autoLoaded = true;
 
+    /** elapsedRealtime at which the latest load or reload was started. */
+    private long loadedAt;
+
     public static BannerZoneFragment newInstance() {
         BannerZoneFragment fragment = new BannerZoneFragment();
         return fragment;
@@ -44,7 +48,22 @@
         return fragment;
     }
 
-    // Loads the banners once, the first time the fragment becomes visible.
+    /**
+     * Like newInstanceWithTab, but for the given tabType (empty for none), and the banners reload
+     * when the fragment becomes visible again at least refreshAfterMillis after the latest load.
+     * Zero or a negative value keeps the single initial load.
+     */
+    public static BannerZoneFragment newInstanceWithRefresh(String tabType, long refreshAfterMillis) {
+        BannerZoneFragment fragment = new BannerZoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tabType", tabType);
+        bundle.putLong("refreshAfter", refreshAfterMillis);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Loads the banners the first time the fragment becomes visible; later calls only reload them
+    // once they are older than the optional "refreshAfter" argument.
     private void loadIfVisible() {
         if (!shouldResume()) {
             return;
@@ -53,8 +72,16 @@
         // true in that case, so a later resume or hidden change still triggers the load.
         if (presenter != null && autoLoaded) {
             autoLoaded = false;
+            loadedAt = SystemClock.elapsedRealtime();
             presenter.sendEmptyMessage(102);
+        } else if (!autoLoaded && isStale()) {
+            refreshContent();
         }
+    }
+
+    private boolean isStale() {
+        long refreshAfter = getArguments() != null ? getArguments().getLong("refreshAfter") : 0;
+        return refreshAfter > 0 && SystemClock.elapsedRealtime() - loadedAt >= refreshAfter;
     }
 
     @Override
@@ -89,6 +116,7 @@
      */
     public void refreshContent() {
         if (presenter != null && presenter.getPage() != null) {
+            loadedAt = SystemClock.elapsedRealtime();
             ((BannerZoneView) presenter.getPage()).reload();
         }
     }
